The platform facts this factory reports (target SDK, minimum SDK, device type and installer) can only be obtained by going through a Container and a DispatchHandler whose kind is a bare number. Code that already holds a Context cannot read one of these facts on its own, and the rules for each fact cannot be tested without building a whole component. Each fact should be readable directly from a Context, with the same results as today, including the empty value when a fact is unavailable. Components built through the factory must keep reporting exactly what they report now.

For kind 0, `create` pulls a Context out of the container and reads the kind of the DispatchHandler held as source. It then runs one long inline switch. Case 24 reads `targetSdkVersion` from the ApplicationInfo. Case 25 reads `minSdkVersion`, but only when the ApplicationInfo is present and `Build.VERSION.SDK_INT >= 24`. Case 26 checks a chain of system features to name the device type. Every other extractor kind looks up the installer package name and passes it through `FirebaseCommonRegistrar.a` when it is non-null. Whatever branch runs, `value` starts as an empty string, and the result goes into a `LibraryVersion` named by `tag`.

All of the per-fact knowledge is locked inside that switch. To learn the device type you have to build a container, wrap a Context in it, find a DispatchHandler whose kind happens to be 26, and unpack the LibraryVersion that comes back. The numbers 24, 25 and 26 say nothing about which fact they select. The fallthrough into the installer lookup for every unrecognised kind is only a comment away from being misread. That is why I want to pull the logic apart.

I will give each fact its own static method that takes a Context and returns a String. There will be one each for the target SDK, the minimum SDK, the device type and the installer package. Each method returns the same value the matching branch produces today, and returns an empty string where the branch would have left `value` empty. Then `create` only has to pick the method that matches the extractor kind. The three extractor kinds get private named constants holding the same values, 24, 25 and 26, so the switch reads as what it does. The constants stay private because nothing outside the class needs them, and I don't want to commit to them as public API.

I considered a second option: a single package-private dispatcher that takes a Context and an int kind, which `create` would call. It is compact, but it keeps the magic-number interface as the only way in. A caller who wants the device type would still have to know it is 26. Separate named methods are what a caller actually wants. The small switch left in `create` is the only place where the handler kind still matters, so that is where the mapping belongs.

The minimum-SDK rule needs care in the new method. The old condition was `applicationInfo != null && Build.VERSION.SDK_INT >= 24`, and the value was only set when both held. In the new method I invert it into an early return: if `applicationInfo == null || Build.VERSION.SDK_INT < 24`, return "". By De Morgan that is the exact complement, so the field is still never touched below API 24. I move the comment about the field appearing in API 24 onto the method's documentation so it stays next to the check it explains.

The device-type method keeps the order of checks: television, then watch, then automotive, then embedded, with the first match winning. The embedded check still requires `SDK_INT >= 26` before it asks the package manager. The old code called `context.getPackageManager()` afresh for each check and read `SDK_INT` up front into a local. I fetch the PackageManager once into a local of type `PackageManager`, which needs a new import, and read `SDK_INT` at the embedded check. Neither changes the outcome: `SDK_INT` is a constant for the process, and the package manager a Context hands back answers `hasSystemFeature` the same way whichever call produced it. When none of the four features is present the method returns "", as before.

The installer method looks up `getInstallerPackageName(context.getPackageName())`. If the name is null it returns "". Otherwise it returns `FirebaseCommonRegistrar.a` applied to the name, exactly as the default branch does now. I don't touch what that call does. I only move it.

Here is an example with an extractor kind of 25 on a device running API 23. Today `value` stays "" because the SDK condition fails, and the component returns a LibraryVersion with an empty version. With the new code the switch selects the minimum-SDK method, which returns "" at its early return, so the same LibraryVersion comes back. On API 30 with `minSdkVersion` 21, both versions produce "21".

A second example: a device that reports both the television and watch features. With extractor kind 26, the old chain sets "tv" and breaks, and the new method returns "tv" at its first check. A caller holding only a Context can now call the device-type method directly and get "tv" too, with no container or handler involved. That direct path is the new capability.

For extractor kinds that are none of the three constants, such as 0 or 27, the `default` arm of the new switch still goes to the installer lookup. Handlers that relied on that fallthrough keep working. I keep `String value = ""` and its comment above the switch. The comment still holds because every helper returns "" rather than null when a fact cannot be read, so the version handed to `LibraryVersion` is still never null.

The outer behaviour for every other kind does not change. The branch that casts source to a RegisteredComponent and delegates to its factory inside `Trace.beginSection(tag)` and `Trace.endSection()` stays as it is. The settings dispatcher builds this class with kind 1, a registered component and a library name, and that path goes through the traced delegation, which I leave alone. The constructor and the public fields `kind`, `source` and `tag` also keep their names and meaning.

The class header comment describes kind 0 as reading one platform fact chosen by the handler's kind. That is still true, but it should now mention that each fact can also be read straight from a Context under the same rules. I'll add a sentence there. The old inline comments about ordering and the API limits move into the documentation of the methods they describe, so none of them becomes false or is lost.

A test should check each static method against a mocked Context. It should cover: a null ApplicationInfo giving "" for both SDK readers; an SDK level below 24 giving "" for the minimum SDK; television winning over watch; embedded being ignored below API 26; no features giving ""; and a null installer name giving "". It should also confirm that `create` with kind 0 returns, for kinds 24, 25, 26 and some other number, a LibraryVersion whose version equals what the matching method returns for the same Context.

@@ -3,12 +3,15 @@
  * Context held in the container and returns it as a LibraryVersion named by tag. The version is an
  * empty string when the fact is unavailable, and the kind of the DispatchHandler passed as source
  * decides which fact is read. Any other kind treats source as a RegisteredComponent and delegates
- * to its factory inside a Trace section named by tag.
+ * to its factory inside a Trace section named by tag. Each platform fact can also be read directly
+ * from a Context through the static read methods, which apply the same rules and return the same
+ * empty string when the fact is unavailable.
  */
 package app.versions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -32,6 +35,15 @@
      */
     public final String tag;
 
+    /** Extractor kind that reads the target SDK version. */
+    private static final int FACT_TARGET_SDK = 24;
+
+    /** Extractor kind that reads the minimum SDK version. */
+    private static final int FACT_MIN_SDK = 25;
+
+    /** Extractor kind that reads the device type. */
+    private static final int FACT_DEVICE_TYPE = 26;
+
     @Override
     public final Object create(Container container) {
 
@@ -52,61 +64,19 @@
                     // LibraryVersion is never null.
                     String value = "";
                     switch (extractorKind) {
-                        case 24:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    value = String.valueOf(applicationInfo.targetSdkVersion);
-                                }
-                                break;
-                            }
-                        case 25:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                // minSdkVersion exists on ApplicationInfo only from API 24, so
-                                // older devices report an empty value.
-                                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                                    value = String.valueOf(applicationInfo.minSdkVersion);
-                                }
-                                break;
-                            }
-                        case 26:
-                            {
-                                // The checks run in order and the first match wins, so a device
-                                // reporting both television and watch features gives tv. embedded
-                                // is checked only from API 26, and a device with none of these
-                                // features stays empty.
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    value = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    value = "watch";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    value = "auto";
-                                    break;
-                                }
-                                if (sdkInt >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    value = "embedded";
-                                }
-                                break;
-                            }
+                        case FACT_TARGET_SDK:
+                            value = readTargetSdkVersion(context);
+                            break;
+                        case FACT_MIN_SDK:
+                            value = readMinSdkVersion(context);
+                            break;
+                        case FACT_DEVICE_TYPE:
+                            value = readDeviceType(context);
+                            break;
                         default:
-                            {
-                                // Looks up the installer package of this app. When present, it is
-                                // passed through FirebaseCommonRegistrar.a; when null, the value
-                                // stays empty.
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    value = FirebaseCommonRegistrar.a(installerPackageName);
-                                }
-                                break;
-                            }
+                            // Any other extractor kind reads the installer package.
+                            value = readInstallerPackage(context);
+                            break;
                     }
                     return new LibraryVersion(tag, value);
                 }
@@ -125,6 +95,63 @@
         }
     }
 
+    /** Returns the target SDK version, or an empty string when the application info is missing. */
+    public static String readTargetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /**
+     * Returns the minimum SDK version. minSdkVersion exists on ApplicationInfo only from API 24, so
+     * older devices report an empty value, as does a missing application info.
+     */
+    public static String readMinSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns tv, watch, auto or embedded. The checks run in order and the first match wins, so a
+     * device reporting both television and watch features gives tv. embedded is checked only from
+     * API 26, and a device with none of these features gives an empty string.
+     */
+    public static String readDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the installer package of this app. When present, it is passed through
+     * FirebaseCommonRegistrar.a; when null, an empty string is returned.
+     */
+    public static String readInstallerPackage(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
+
     public PlatformInfoComponent(final int kind, final Object source, final String tag) {
         this.kind = kind;
         this.tag = tag;
